The top-providers list only orders providers by how many TV shows they are linked to. When two providers link to the same number of shows, their order is left to the database, so the same data can come back in a different order from one read to the next. The list can then reshuffle between screens or refreshes for no visible reason. Ties should follow a fixed, readable rule: provider name first, ignoring case, and then provider id for providers that share a name. The count-based ranking and the set of providers returned must stay exactly as they are now.

In its default branch, `TopProviderQuery` runs one SQL statement through `connection.F0`. An inner subquery groups `providers_join_tvshows` rows that join to an existing row in `tvshows`. It counts distinct `tmdbShowId` values per `tmdbProviderId` and joins that result back to `providers`. The outer `ORDER BY top_providers.showCount DESC` is the only sort key. The comment above the call says so openly: "Providers with equal counts have no set order."

That gap is real. SQLite promises no particular row order beyond what `ORDER BY` fixes. For rows with equal `showCount`, the order depends on the plan the engine picks, on how the grouped subquery is materialised, and on insertion history. If a provider is removed and added again, or the tables are rebuilt, two tied providers can swap places. A screen that shows "top providers" would then move entries around between reads even though nothing meaningful has changed. That is the awkwardness I want to remove. The ranking should become a total order.

The fix belongs in the SQL. Sorting after the rows are read is not really possible here, because the loop builds each `ProviderEntity` from only `name`, `providerId` and `logoUrl`. `showCount` is never read out of the statement, so Java code after the loop cannot tell which providers are tied. It would have to read the count column as well, carry it beside each entity, and sort a second time. That duplicates work the database already does, just to add two extra keys. Adding the keys to the `ORDER BY` clause keeps the ranking in one place. It also leaves the reading loop, the column lookups through `Z0.j.h`, and the `finally` that closes the statement exactly as they are.

For the tie-breakers, I want the first key to be what a user sees, which is the provider name. Alphabetical order within equal counts reads naturally on screen. I compare names with `COLLATE NOCASE`, since SQLite's default binary collation puts every uppercase letter before every lowercase one, and that looks arbitrary to a person. Names can repeat, so a name alone still does not give a total order. The last key is `provider.tmdbProviderId ASC`. The id is the key the join already uses, so it is unique per provider row, and with it every pair of rows has a defined order.

Take two providers, "alpha" with id 5 and "Beta" with id 3, each linked to two shows. Both get `showCount` 2. With the current lines their relative order is undefined and may come out either way. With plain binary collation as a second key, "Beta" would come first because 'B' sorts before 'a'. With the new `COLLATE NOCASE` key, "alpha" comes first, then "Beta". Now take two providers both named "Gamma", ids 9 and 4, each linked to one show. Today they can appear in either order. Under the new clause, id 4 comes before id 9. A provider linked to three shows still comes before all of these, because the count stays the leading key and is still sorted descending.

The one long literal that holds the query is hard to read, and the extra keys would make it longer. I am moving the statement into a private static final constant built from one concatenated piece per line. The whitespace and newlines stay as they were, so the text handed to `F0` keeps its shape apart from the extended `ORDER BY`. The constant is private, so no other code can come to rely on its name. The call site then becomes `connection.F0(TOP_PROVIDERS_QUERY)`. I will also put a short comment above the constant so the tie rule is stated where the SQL lives.

Two comments become false once the ordering changes, so both have to be mended. The file header says the default type "reads providers ordered by how many TV shows they are linked to". It should also say that ties are broken by name ignoring case and then by id. The comment above the `F0` call ends with "Providers with equal counts have no set order", which would become wrong. I am replacing that sentence with the new rule and a small example. The earlier part of that comment, about the inner join keeping only linked providers and counting each show once per provider, stays true and stays as it is.

Some things must not change. The set of rows returned is decided by the joins and the `GROUP BY`, and those are untouched. A provider with no links is still left out, and each show is still counted once per provider. The columns selected are still `provider.*`, so the indexes for `tmdbProviderId`, `name` and `logoUrl` resolve as before, and the null-logo handling through `l0` is unaffected. Cases 0 and 1 are not touched. Case 1 is what the search navigation code uses when it calls `popUpTo` with `new TopProviderQuery(1)`, and it keeps setting field `a` to true and returning the same value. The constructor and the public `type` field keep their signatures.

There is one edge case to note. If `name` can be null in the `providers` table, SQLite sorts nulls first under an ascending key. Providers with a missing name would then lead their tie group, ordered by id among themselves. The loop reads `name` with `statement.r` and no null check, unlike the logo column, which suggests the name column is probably non-null in the schema. Either way the resulting order is still fully defined, which is the goal.

A test should seed providers and join rows so that several providers tie on count. It should include names that differ only in case and two providers with the same name. It should then assert the exact list order: count descending, then name ignoring case, then id ascending. It should also run the query twice and check that both reads give identical lists. In the same setup, it should check that a provider with no links is still absent and that a provider linked to the same show through duplicate join rows is still counted once, so the ranking itself is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Selects one of three operations by type behind a one-argument function. Case 0 puts true into
  * the details screen's dialog state, and case 1 sets field a of the pop-up builder to true. Any
- * other type reads providers ordered by how many TV shows they are linked to. Any throwable is
- * rethrown unchanged through sneakyThrow.
+ * other type reads providers ordered by how many TV shows they are linked to, with ties broken by
+ * provider name ignoring case and then by provider id, so the order is the same on every read. Any
+ * throwable is rethrown unchanged through sneakyThrow.
  */
 package app.tvshow.details;
 
@@ -14,6 +15,23 @@
 public final class TopProviderQuery implements A8.l_2 {
 
     public final int type;
+
+    // Providers linked to more distinct shows come first. Equal counts fall back to the provider
+    // name compared without case, and equal names to the provider id, so two reads of the same
+    // data always return the same order.
+    private static final String TOP_PROVIDERS_QUERY = "\n"
+            + "        SELECT provider.*\n"
+            + "        FROM providers AS provider\n"
+            + "        JOIN (\n"
+            + "            SELECT show_provider.tmdbProviderId, COUNT(DISTINCT show.tmdbShowId) AS showCount\n"
+            + "            FROM providers_join_tvshows show_provider\n"
+            + "            JOIN tvshows show ON show_provider.tmdbShowId = show.tmdbShowId\n"
+            + "            GROUP BY show_provider.tmdbProviderId\n"
+            + "        ) top_providers ON provider.tmdbProviderId = top_providers.tmdbProviderId\n"
+            + "        ORDER BY top_providers.showCount DESC,\n"
+            + "            provider.name COLLATE NOCASE ASC,\n"
+            + "            provider.tmdbProviderId ASC\n"
+            + "    ";
 
     public TopProviderQuery(int type) {
 
@@ -48,8 +66,9 @@
                     // show, and each show is counted once per provider. For example, if provider A
                     // links to shows 1 and 2 and provider B only to show 1, A (count 2) comes
                     // before B (count 1). A provider with no links is left out. Providers with
-                    // equal counts have no set order.
-                    t2.c_2 statement = connection.F0("\n        SELECT provider.*\n        FROM providers AS provider\n        JOIN (\n            SELECT show_provider.tmdbProviderId, COUNT(DISTINCT show.tmdbShowId) AS showCount\n            FROM providers_join_tvshows show_provider\n            JOIN tvshows show ON show_provider.tmdbShowId = show.tmdbShowId\n            GROUP BY show_provider.tmdbProviderId\n        ) top_providers ON provider.tmdbProviderId = top_providers.tmdbProviderId\n        ORDER BY top_providers.showCount DESC\n    ");
+                    // equal counts are ordered by name without regard to case, so "alpha" comes
+                    // before "Beta", and providers that also share a name by ascending id.
+                    t2.c_2 statement = connection.F0(TOP_PROVIDERS_QUERY);
                     ArrayList arrayList;
 
                     try {
